Only the bottom button's text can be asked for by sell way. The tab title, process image, expand tip, whole bottom button and comparison values all force a screen to pick the self-sell or safe-sell block itself and repeat the null checks, and the numbers 1 and 2 have no public names. Let callers get each of these for a category and sell way, with null when something is missing, and fetch the comparison rows directly. Existing calls must return what they do today, except that debug info should also give both bottom buttons a label.

The class already has one method that takes a sell way: getBottomText. It compares the number with 1 and 2, fetches the self-sell or the safe-sell block, checks the block and its bottom for null, and reads the text. That is a useful shape for a screen that lets the user switch between two tabs, because the screen can pass its current way and take what comes back. The trouble is that it covers a single string.

Everything else that differs between the two ways has to be assembled by the caller. Both blocks carry a tabTitle, a processImg and a bottom, so a caller wanting the title for the current tab branches on the number, calls getSelfSell or getSafeSell, and checks for null before reading the field. Each such place is a fresh chance to mix up the blocks or forget a check.

The numbers themselves are part of the awkwardness. Their meaning lives in one comment above getBottomText, so callers can only write a bare 1 or 2. I give them public names, SELL_WAY_SELF and SELL_WAY_SAFE, with exactly those values. A caller that passes literals today keeps working, and any stored or transmitted number keeps its meaning.

I considered an enum for the sell way. It would read better in isolation, but getBottomText takes an int, and I would have to either break that signature or carry two versions of it. Int constants fit the method that exists. I also considered a common parent type for the two blocks, which would remove the branching altogether, but that means changing the value classes, and their expand tips do not even share a field name: one is serviceExpandTip and the other serverExpandTip. Hiding that difference behind one getter is a good reason to put the choice here.

The bottom button has a small asymmetry that I settle first. There is a getSelfSellBottom but no safe-sell counterpart, and getSafeSellWindowPop does its own check of the block and of bottom in one long condition. With getSafeSellBottom in place, the pop-up getter only has to ask whether the button is null. A missing block and a block without a button both still end in null, so its result is the same for every stored info.

On top of those two, getBottom picks the button by sell way, and getBottomText becomes a reader of its text. I keep the categoryId null check in getBottomText instead of relying on the lookup to reject null. With the debug flag on, a lookup replaces the stored info as a side effect, and today a null category never gets that far. Keeping the check means that stays so.

Concretely, take an info whose safeSell.bottom.text is "Go". Under the present code getBottomText("sellPhone", 2) goes through the second branch and returns "Go"; under the new code getBottom returns the same button and the text is again "Go". With sellWay 3, neither branch matches today and the text stays null; in the new code getBottom returns null for 3, so the text stays null as well.

The tab title, process image and expand tip follow the same pattern: choose the block, return its field if the block exists, and return null for any other number. I write the three out plainly. A shared helper would need a functional argument or an intermediate object, and for two blocks that is more machinery than the branches it replaces. It would also look foreign among the small getters that are already here.

The comparison rows need two things. The rows belong to the info as a whole and not to either block, so getServiceItems takes only a category and returns the stored list, in the way the other getters return stored objects. The doc comment says it is not a copy, since a caller that modified it would be modifying the shared info. getServiceValues then takes the sell way and collects one column into a new list.

Which column belongs to which way matters here. I take left as self sell and right as safe sell, and I say so both on the getter and beside the debug rows, where the present comment only speaks of a left and a right value. Data from the server probably follows the same layout, but that is worth checking before a screen relies on it. For a single row with left "A" and right "B", way 1 gives a list holding "A" and way 2 a list holding "B".

There are a few edges in that method. An unknown way returns null before any lookup, in line with the other getters that take a way. Missing rows also give null, while an empty list of rows gives an empty list, so a caller can tell the two apart. A null row becomes a null value instead of being skipped, because a screen is likely to pair the values with the row names by index, and skipping would shift every later value onto the wrong name.

The debug info has a gap that becomes more visible with this work. It creates both bottom buttons but sets no text on either, and the present comment says as much for the safe-sell one. So with debug on, getBottomText gives whatever a new ButtonInfo starts with, while the tab titles are filled in as "手机保卖" and "自助售卖". I set "申请保卖" on the safe-sell button and "发布商品" on the self-sell one. After that, getBottomText("sellPhone", 2) returns "申请保卖" in debug mode. The comment there has to change too, and it now points out that windowPop is left at its default.

That label is the only result that differs for an existing method, and only while debug is on. GoodInfoWrapper uses isValid and getParamPageTip, and I have no reason to alter either. The list types and ArrayList are already in use in this class, so no new import is needed. The class comment gains a sentence on the getters that take a sell way, so that the rule about other numbers is stated once for all of them.

A test should set an info with different values in the two blocks and assert each getter for 1, 2 and an unsupported number such as 3, since swapped blocks are the likeliest mistake. It should also cover a missing block, a block without a bottom, a category other than "sellPhone", and rows that include a null entry, checking that the positions hold. One debug case for both button labels completes it, with the flag reset afterwards because it is static.

@@ -3,7 +3,9 @@
  * category. setInfo stores the info or clears it. Every getter goes through getSellPhoneInfo,
  * which returns null for any other category id. Each derived getter walks a chain of fields and
  * returns null as soon as any link in that chain is null. When the static debug flag is on, each
- * lookup first replaces the stored info with a freshly built, hard-coded one.
+ * lookup first replaces the stored info with a freshly built, hard-coded one. Getters that take a
+ * sellWay choose between the self-sell and safe-sell side by the SELL_WAY constants and return null
+ * for any other value.
  */
 package com.ralsavex.publish.vo.sellphone;
 
@@ -16,6 +18,16 @@
      * passed to setInfo is overwritten before it is read.
      */
     public static boolean debug = false;
+
+    /**
+     * Sell way of the selfSell block.
+     */
+    public static final int SELL_WAY_SELF = 1;
+
+    /**
+     * Sell way of the safeSell block.
+     */
+    public static final int SELL_WAY_SAFE = 2;
 
     /**
      * Holder idiom: the field of a nested interface is implicitly static final and is created when
@@ -73,16 +85,29 @@
         return info != null ? info.paramPageTip : null;
     }
 
+    /**
+     * Rows of the table that compares both sell ways. This is the stored list itself, not a copy.
+     */
+    public List<SellServiceItemVo> getServiceItems(String categoryId) {
+        PublishSellPhoneInfo info = getSellPhoneInfo(categoryId);
+        return info != null ? info.serviceItems : null;
+    }
+
     public PublishSafeSellPhoneVo getSafeSell(String categoryId) {
         PublishSellPhoneInfo info = getSellPhoneInfo(categoryId);
         return info != null ? info.safeSell : null;
     }
 
+    public ButtonInfo getSafeSellBottom(String categoryId) {
+        PublishSafeSellPhoneVo safeSellPhoneVo = getSafeSell(categoryId);
+        return safeSellPhoneVo == null ? null : safeSellPhoneVo.bottom;
+    }
+
     public WindowPopInfo getSafeSellWindowPop(String categoryId) {
-        PublishSafeSellPhoneVo safeSellPhoneVo = getSafeSell(categoryId);
+        ButtonInfo bottom = getSafeSellBottom(categoryId);
         // bottom is checked before reading windowPop, so a safe-sell block without a bottom button
         // gives null rather than an exception.
-        return safeSellPhoneVo != null && safeSellPhoneVo.bottom != null ? safeSellPhoneVo.bottom.windowPop : null;
+        return bottom != null ? bottom.windowPop : null;
     }
 
     public PublishSelfSellPhoneVo getSelfSell(String categoryId) {
@@ -95,25 +120,83 @@
         return selfSellPhoneVo == null ? null : selfSellPhoneVo.bottom;
     }
 
-    // sellWay: 1 = self sell, 2 = safe sell
+    public ButtonInfo getBottom(String categoryId, int sellWay) {
+        if (sellWay == SELL_WAY_SELF) {
+            return getSelfSellBottom(categoryId);
+        } else if (sellWay == SELL_WAY_SAFE) {
+            return getSafeSellBottom(categoryId);
+        }
+        return null;
+    }
+
     public String getBottomText(String categoryId, int sellWay) {
-        // Stays null for a null categoryId, for any sellWay other than 1 or 2, or when the chosen
-        // block or its bottom is missing; for example sellWay 2 reads safeSell.bottom.text.
+        // Stays null for a null categoryId, for an unknown sellWay, or when the chosen block or its
+        // bottom is missing; for example SELL_WAY_SAFE reads safeSell.bottom.text.
         String text = null;
         if (categoryId != null) {
-            if (sellWay == 1) {
-                PublishSelfSellPhoneVo selfSellPhoneVo = getSelfSell(categoryId);
-                if (selfSellPhoneVo != null && selfSellPhoneVo.bottom != null) {
-                    text = selfSellPhoneVo.bottom.text;
-                }
-            } else if (sellWay == 2) {
-                PublishSafeSellPhoneVo publishSafeSellPhoneVo = getSafeSell(categoryId);
-                if (publishSafeSellPhoneVo != null && publishSafeSellPhoneVo.bottom != null) {
-                    text = publishSafeSellPhoneVo.bottom.text;
-                }
+            ButtonInfo bottom = getBottom(categoryId, sellWay);
+            if (bottom != null) {
+                text = bottom.text;
             }
         }
         return text;
+    }
+
+    public String getTabTitle(String categoryId, int sellWay) {
+        if (sellWay == SELL_WAY_SELF) {
+            PublishSelfSellPhoneVo selfSellPhoneVo = getSelfSell(categoryId);
+            return selfSellPhoneVo != null ? selfSellPhoneVo.tabTitle : null;
+        } else if (sellWay == SELL_WAY_SAFE) {
+            PublishSafeSellPhoneVo safeSellPhoneVo = getSafeSell(categoryId);
+            return safeSellPhoneVo != null ? safeSellPhoneVo.tabTitle : null;
+        }
+        return null;
+    }
+
+    public ImageInfo getProcessImg(String categoryId, int sellWay) {
+        if (sellWay == SELL_WAY_SELF) {
+            PublishSelfSellPhoneVo selfSellPhoneVo = getSelfSell(categoryId);
+            return selfSellPhoneVo != null ? selfSellPhoneVo.processImg : null;
+        } else if (sellWay == SELL_WAY_SAFE) {
+            PublishSafeSellPhoneVo safeSellPhoneVo = getSafeSell(categoryId);
+            return safeSellPhoneVo != null ? safeSellPhoneVo.processImg : null;
+        }
+        return null;
+    }
+
+    // The two blocks name this field differently: serverExpandTip and serviceExpandTip.
+    public String getExpandTip(String categoryId, int sellWay) {
+        if (sellWay == SELL_WAY_SELF) {
+            PublishSelfSellPhoneVo selfSellPhoneVo = getSelfSell(categoryId);
+            return selfSellPhoneVo != null ? selfSellPhoneVo.serverExpandTip : null;
+        } else if (sellWay == SELL_WAY_SAFE) {
+            PublishSafeSellPhoneVo safeSellPhoneVo = getSafeSell(categoryId);
+            return safeSellPhoneVo != null ? safeSellPhoneVo.serviceExpandTip : null;
+        }
+        return null;
+    }
+
+    /**
+     * One value per row of getServiceItems, in the same order: the left column for self sell, the
+     * right column for safe sell. A null row gives a null value, so positions still match.
+     */
+    public List<String> getServiceValues(String categoryId, int sellWay) {
+        if (sellWay != SELL_WAY_SELF && sellWay != SELL_WAY_SAFE) {
+            return null;
+        }
+        List<SellServiceItemVo> items = getServiceItems(categoryId);
+        if (items == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (SellServiceItemVo item : items) {
+            if (item == null) {
+                values.add(null);
+            } else {
+                values.add(sellWay == SELL_WAY_SELF ? item.left : item.right);
+            }
+        }
+        return values;
     }
 
     private void initDebugData() {
@@ -122,9 +205,10 @@
         phoneInfo = new PublishSellPhoneInfo();
         PublishSafeSellPhoneVo safe = new PublishSafeSellPhoneVo();
         safe.tabTitle = "手机保卖";
-        // The bottom button gets no text here, so getBottomText reads only what a new ButtonInfo
-        // holds by default.
+        // The bottom button gets a text but no windowPop here, so getSafeSellWindowPop reads only
+        // what a new ButtonInfo holds by default.
         safe.bottom = new ButtonInfo();
+        safe.bottom.text = "申请保卖";
         ImageInfo safeProcessImg = new ImageInfo();
         safeProcessImg.setImgUrl("https://ws1.sinaimg.cn/mw690/006qOCVvly1g3v0crip0hj31hc0tdx6f.jpg");
         safe.processImg = safeProcessImg;
@@ -157,6 +241,7 @@
         PublishSelfSellPhoneVo self = new PublishSelfSellPhoneVo();
         self.tabTitle = "自助售卖";
         self.bottom = new ButtonInfo();
+        self.bottom.text = "发布商品";
         ImageInfo selfProcessImg = new ImageInfo();
         selfProcessImg.setImgUrl("https://ws1.sinaimg.cn/large/006qOCVvly1g3mqqvveh4j31hc0u01kx.jpg");
         self.processImg = selfProcessImg;
@@ -167,8 +252,8 @@
         phoneInfo.paramPageTip = "";
         phoneInfo.publishTitle = "卖手机";
 
-        // Four comparison rows in a fixed order, each with a name and a left and right column
-        // value.
+        // Four comparison rows in a fixed order, each with a name, a left column value for self
+        // sell and a right column value for safe sell.
         List<SellServiceItemVo> serviceItemVoList = new ArrayList<>();
         SellServiceItemVo item1 = new SellServiceItemVo();
         item1.name = "效率";
